The search paging tests only cover failure when the backend cannot be reached at all, so the very first page fails. Nothing covers a user who already has results and then loses the connection while scrolling on. Cover that case: the later load should come back as an error, the total already reported should stand without a -1 after it, and retrying the same position should return the remaining results. The tests should also check which query, page and page size the source actually asks the search service for, since today only the results are checked.

The header of this test class lists three situations: a load that spans two backend pages, a query with no hits, and an unreachable backend. The only failure among them is the last one, and there the search fails to connect from the start. A source that handles a failed first page well and a failed later page badly would pass all of these tests.

The later failure matters to users because results are already on screen when it happens. The listener has been given a real total by then, and a -1 after it would tell the interface that the search itself failed. The comment in the existing failure test says that a failed first page reports -1 as its count. That implies a rule about first pages only, but no test checks the other half of the rule.

The cause is the test double. Its `search` passes every call to `api.searchText` and turns an exception into a `DataError.NetworkError`. Success or failure is therefore decided by the base url behind the `api` object, which is fixed when the service is built. A single source can load its first pages and then hit a broken connection only if the backend itself is closed between the loads, so this case cannot be expressed with the present helper alone.

The second weakness is that the double keeps no trace of what it is asked. In the first test, eight results and a `nextKey` of 2 suggest that pages 0 and 1 were fetched with size 4, but no assertion says so. The query is not checked directly either. It is cheap to note each call at the top of `search`, and the failure cases need that record anyway to show that the right page was attempted.

One alternative is to close the `LocalBackend` between two loads. That would produce a real refused connection, but the retry would then need a backend listening again on the same address, and I would have to check that the stub supports this. It would also cut off every page at once. A nullable `failingPage` property that the double reads on each call is smaller: a test sets it to a page number, and later sets it back to null to bring the connection back.

For the simulated failure I return `DataError.NetworkError` around an `IOException`. That is the same failure kind that a refused connection already gives through the catch clause, so the source sees a familiar error. An HTTP failure would also be possible, but it would bring in a second variable, namely whether the source treats status codes differently. The default of null means that the existing tests still send every call to the backend.

Take the query "documentaire" with a page size of 4 and a load size of 8, and suppose page 2 is meant to fail. With the present double, the load from key 2 can only reach the same backend as the first load, so with ten results it returns the last two. With `failingPage` set to 2, the first load asks for pages 0 and 1 and returns eight results. The next load asks for page 2, receives the network failure, and should come back as `LoadResult.Error` while `counts` still holds only the total.

The retry is the other half of that example. After `failingPage` goes back to null, the same source is asked for key 2 again. The load should now return `total - 8` results, which is two for a total of ten, with a null `nextKey`. I also check that page 2 appears exactly twice in `calls`, because a source that remembered the failure and never asked again would leave the user stuck. Keeping this in its own test means that a broken retry and a wrong count show up under different names.

The call record sharpens the existing cases as well. The first load of the spanning test must ask for exactly `SearchCall("documentaire", 0, 4)` and `SearchCall("documentaire", 1, 4)`, in that order. The empty search must ask for page 0 with size 20 and nothing more, and the unreachable backend must likewise see one attempt. The double notes a call before it tries it, so failed attempts are in the list too. Without that ordering, the check in the unreachable case would find an empty list.

Some behaviour I deliberately leave open. If page 1 fails inside the first load, the source could return the four results it already has or reject the whole load, and nothing in these tests states which is intended. A test for that would fix a decision nobody has written down, so both new cases fail page 2, where a load starts and there is nothing partial to return. I also do not check whether a further page is requested after the short last one.

The record relies on the source fetching its pages one after another, which is probably so given that a load can end at a short page. If it fetched them concurrently, the order in `calls` could vary, so this still has to be checked against the source. Threading is otherwise no new concern: `calls` is written during a load and read only after the `load` helper returns, which is also how `counts` is used. JUnit creates a new instance of the class for each test, so neither the record nor `failingPage` carries over from one test to another.

The remaining work is small. The double needs an import for `IOException`, and the class header has to mention the recording, the failing page and the retried load, because its list of covered cases would otherwise be out of date. The existing assertions all stay as they are. If the source does report -1 for a later failure, the new count assertion will fail, and that would be a fault in the source to correct, not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Exercises SearchPagingSource against the local backend's search. A hand-written
  * SearchDataService calls Retrofit's SearchApi and wraps each outcome as a DataResult. Each load
  * runs on Dispatchers.IO and is polled until it completes, while the page listener collects the
- * counts the source reports. The tests cover a load that spans two backend pages, a query with no
- * hits, and an unreachable backend.
+ * counts the source reports. The service also records every search it is asked for, and a test can
+ * make it fail one page. The tests cover a load that spans two backend pages, a query with no hits,
+ * an unreachable backend, and a later load that fails and is then retried.
  */
 package catalogue
 
@@ -29,6 +30,7 @@
 import search.api.SearchApi
 import stubs.server.LocalBackend
 import testing.waitFor
+import java.io.IOException
 
 /** The search paging rules (pages per load, last page, first-page count, failure) over the backend's search. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,14 +41,34 @@
      * Every count the source's page listener reports, in order.
      */
     private val counts = mutableListOf<Int>()
+
+    /** One search as the source asked for it. */
+    private data class SearchCall(val query: String, val page: Int, val size: Int)
+
+    /**
+     * Every search the source asks the service for, in order, failed ones included.
+     */
+    private val calls = mutableListOf<SearchCall>()
+
+    /**
+     * The backend page whose search fails as if the connection were lost; null fails none.
+     */
+    private var failingPage: Int? = null
+
     private val listener = object : SearchPagingSource.PageListener {
         override fun onPageLoaded(pageCount: Int) { counts += pageCount }
     }
 
-    /** Test double for the app's search service: the search web service, one page per call. */
+    /**
+     * Test double for the app's search service: the search web service, one page per call. It
+     * records each call in [calls] and fails the one for [failingPage].
+     */
     private fun service(api: SearchApi) = object : SearchDataService {
         override suspend fun clearCache() {}
         override suspend fun search(query: String, page: Int, size: Int, saveHistory: Boolean): DataResult<PagedResults> {
+            calls += SearchCall(query, page, size)
+            // The same kind of failure as a refused connection, without asking the backend.
+            if (page == failingPage) return DataResult.Failure(DataError.NetworkError(IOException("page $page is unreachable")))
             // Any exception from the call, such as a refused connection, becomes a network
             // failure; a response without a body becomes an HTTP failure carrying its status code.
             val r = try { api.searchText(query, page, size, emptyMap()) } catch (e: Exception) { return DataResult.Failure(DataError.NetworkError(e)) }
@@ -81,6 +103,8 @@
         assertEquals(8, first.data.size)
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
+        // One search per backend page, each with the backend's page size and not the load size.
+        assertEquals(listOf(SearchCall("documentaire", 0, 4), SearchCall("documentaire", 1, 4)), calls)
         // The total comes from the first load's report; the second load adds none, as the final
         // assertion shows.
         val total = counts.single()
@@ -96,6 +120,7 @@
         assertTrue((page as PagingSource.LoadResult.Page).data.isEmpty())
         assertNull(page.nextKey)
         assertEquals(listOf(0), counts)
+        assertEquals(listOf(SearchCall("xylophone", 0, 20)), calls)
     }
 
     @Test
@@ -107,5 +132,37 @@
         assertTrue(page is PagingSource.LoadResult.Error)
         // A failed first page comes back as LoadResult.Error and reports -1 as its count.
         assertEquals(listOf(-1), counts)
+        assertEquals(listOf(SearchCall("volcans", 0, 20)), calls)
+    }
+
+    @Test
+    fun failedLaterLoadIsAnErrorAndKeepsTheCount() {
+        // The first load reads pages 0 and 1, so only the load that starts at page 2 fails.
+        failingPage = 2
+        val source = SearchPagingSource("documentaire", service(api(backend.baseUrl)), 4, listener)
+        val first = load(source, null, 8) as PagingSource.LoadResult.Page
+        assertEquals(8, first.data.size)
+        val total = counts.single()
+        val failed = load(source, first.nextKey, 8)
+        assertTrue(failed is PagingSource.LoadResult.Error)
+        assertEquals(SearchCall("documentaire", 2, 4), calls[2])
+        // The -1 is for a failed first page only; the total already reported stands.
+        assertEquals(listOf(total), counts)
+    }
+
+    @Test
+    fun retryAfterAFailedLaterLoadReturnsTheRest() {
+        failingPage = 2
+        val source = SearchPagingSource("documentaire", service(api(backend.baseUrl)), 4, listener)
+        load(source, null, 8)
+        val total = counts.single()
+        assertTrue(load(source, 2, 8) is PagingSource.LoadResult.Error)
+        // The connection is back: the same source and key now give the results that were missing.
+        failingPage = null
+        val retried = load(source, 2, 8) as PagingSource.LoadResult.Page
+        assertEquals(total - 8, retried.data.size)
+        assertNull(retried.nextKey)
+        assertEquals(2, calls.count { it.page == 2 })
+        assertEquals(listOf(total), counts)
     }
 }
